The intro tab puts the whole app description and function text on the page, however long they are. A wordy app fills the screen with prose, and anything below it is hard to reach. Long texts should start out showing only their first five lines, with an ellipsis where they are cut. A tap shows the full text and another tap shortens it again, with the start of the text kept in view. Texts that already fit should look as they do now and not react to taps. The reader's choice should survive the page being recreated.

Today updateContent hands the description and the function text straight to detailText and functionsText with setText, and nothing in those lines limits how tall either view may grow. The server-side text decides the height of the page. The version text is filled right after them and probably sits below, so a long description probably pushes it, and whatever follows, off the first screen.

What I want is a short view by default and the full text on request. The two texts have the same problem and get the same treatment, each with its own state: someone who opens the description has not asked for the function text as well. Two booleans, detailUnfolded and functionsUnfolded, carry that. Both start as false, so a fresh page shows both texts folded.

The simplest way to fold is to let TextView do it. With a maximum of five lines and an ellipsis at the end, the view cuts and marks the text itself, and the string it holds stays complete. The alternative is to shorten the string before setText, but that needs a guess at how many characters fit in five lines, and the guess is wrong as soon as the font scale or the width changes. Unfolding is the reverse: the line limit goes to Integer.MAX_VALUE and the ellipsis setting to null.

Take a description that wraps to twelve lines at the current width. Under the present lines setText shows all twelve, assuming the layout resource sets no limit of its own. Under the new lines the view shows five, the fifth ending in an ellipsis. A tap sets detailUnfolded to true and the view grows to twelve, and a second tap brings it back to five. A description of three lines shows three lines both before and after, because a maximum of five does not stretch anything.

The less obvious part is when a text should react to a tap at all. If the three-line description took taps, each one would flip a flag with no visible result, and an accessibility service would announce a control that does nothing. So the view must be clickable only when there is more to show than five lines. That cannot be known when the text is set, because the view has not been measured yet.

I therefore decide it after each layout pass, with an OnLayoutChangeListener on the two views. It asks the text layout how many lines it has. More than five means the text is long, and fewer than five means it is short. Exactly five is ambiguous: it can be a text that just fits or a folded one whose layout stopped at the limit. In that case the ellipsis count of the fifth line tells them apart, since it is above zero only when something is cut off. The twelve-line example gives clickable in both states, and a text of exactly five lines gives not clickable.

Posting a single check from updateContent would be shorter, but it runs once, and it may run before the view has its real width. The listener also covers later width changes. If a text is unfolded and the page becomes wide enough for it to fit in five lines, it stops taking taps and still shows everything. Calling setClickable from a layout callback is safe, as it does not ask for another layout.

Folding brings a scrolling problem. If a reader scrolls to the end of a very long unfolded text and taps there, the text shrinks above the reading position and the screen may land somewhere unrelated. So after folding I ask the view to bring its own rectangle on screen. The request is posted, because the new height exists only after the next layout pass. If the view is already fully visible or nothing around it scrolls, the request changes nothing.

The fold state has to outlive the views. A pager can drop and rebuild a fragment's view while keeping the fragment, and in that case the two fields are enough, since updateContent applies them to whatever views are current. When the activity itself is recreated, the fields are lost, so I write both flags in onSaveInstanceState.

I read them back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, so an old saved bundle cannot overwrite a choice made later in that instance. Whether the restored fragment is really the one on screen depends on how the host sets up its pages. I know that it makes this fragment with the plain no-argument constructor, so after a recreation it may put a fresh instance in place. In that case both texts simply start folded, which is acceptable, but it still has to be checked.

For the taps I use the fragment's own onClick. It already switches on the view id for wapp_comm and wapp_score, so two more ids fit there. Its comment says that other ids are ignored, which needs to mention the two texts. The class comment lists what the click handlers do and needs the same addition. The page numbers 1 and 2 for the two existing cases stay as they are.

Nothing changes for the host. It constructs the fragment without arguments and calls onCommentSubmitted on it, and neither the constructor nor that method is involved here. No string or layout resource is needed either, because the ellipsis is the only cue. A written label would be clearer, but it needs translated text outside this class, and it can come later without undoing any of this.

Two things in the layout resource deserve a look before this goes in. If either TextView has its own line limit there, the code now overrides it. If either is marked as selectable, making it non-clickable for short texts could interfere with selection. I expect neither, but I am inferring that.

A test should pin down the boundaries at a fixed width. Three and five lines stay whole and are not clickable, while six lines fold to five and are clickable. One tap on the description shows all of it and leaves the function text folded, and a second tap folds it again. Saving the state with only the description unfolded and restoring it should give exactly that combination back. Finally, an app with an empty description should give a view that ignores taps.

@@ -3,14 +3,16 @@
  * version line, screenshot list, and optional privacy and permission entries. All data comes from
  * the host WAppDetailActivity's app info, so onActivityCreated sets detailActivity and app before
  * updateContent and bindListeners run. Click handlers open web or permission pages, switch host
- * tabs, or go through WatchAppInstallUtils for install and hide actions, while event-bus messages
- * re-bind only the install and hide buttons.
+ * tabs, fold or unfold the description and function text, or go through WatchAppInstallUtils for
+ * install and hide actions, while event-bus messages re-bind only the install and hide buttons.
  */
 package com.evdevan.xun.WatchAppStore.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
      */
     private String[] pages = new String[0];
 
+    /**
+     * Number of lines the description and the function text show at most while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    private static final String STATE_DETAIL_UNFOLDED = "state_detail_unfolded";
+    private static final String STATE_FUNCTIONS_UNFOLDED = "state_functions_unfolded";
+
+    /**
+     * Whether the reader has opened the full text. Kept here and not in the views, so the choice
+     * survives when the views are rebuilt.
+     */
+    private boolean detailUnfolded, functionsUnfolded;
+
     private void initView(View contentView) {
         // Unlike the comment tab, the header here is part of this fragment's own layout rather
         // than a list header.
@@ -87,6 +102,10 @@
         privacyLayout = contentView.findViewById(R.id.layout_privacy);
         feedbackLayout = contentView.findViewById(R.id.layout_feekback);
         permissionLayout = contentView.findViewById(R.id.layout_perssion);
+
+        // Both texts come from the server in any length, so a tap folds and unfolds them.
+        setUpFoldableText(detailText);
+        setUpFoldableText(functionsText);
 
         // The intro tab gets a different color from the comment tab and the score button, marking
         // it as the current tab.
@@ -116,6 +135,8 @@
 
         detailText.setText(detailActivity.getAppInfo().getDescription());
         functionsText.setText(detailActivity.getAppInfo().getFunction());
+        applyFoldState(detailText, detailUnfolded);
+        applyFoldState(functionsText, functionsUnfolded);
         // The version is inserted into a formatted string resource rather than shown raw.
         othersText.setText(getString(R.string.app_store_version, detailActivity.getAppInfo().getVersion()));
 
@@ -137,6 +158,79 @@
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap fold or unfold the text, but only while it is too long for the folded view; the
+     * line count is known only after layout, so every layout pass decides this anew.
+     */
+    private void setUpFoldableText(TextView textView) {
+        textView.setOnClickListener(this);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isFoldable((TextView) view));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text needs more lines than the folded view has, in either fold state.
+     */
+    private boolean isFoldable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount != FOLDED_MAX_LINES) {
+            return lineCount > FOLDED_MAX_LINES;
+        }
+        // Exactly at the limit: either the text just fits, or its last line was cut.
+        return layout.getEllipsisCount(FOLDED_MAX_LINES - 1) > 0;
+    }
+
+    private void applyFoldState(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Applies a state chosen by a tap. Folding a long text may leave the page scrolled past it, so
+     * the folded text is brought back on screen.
+     */
+    private void onFoldToggled(final TextView textView, boolean unfolded) {
+        applyFoldState(textView, unfolded);
+        if (unfolded) {
+            return;
+        }
+
+        // Posted, because the folded height is known only after the next layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilt views never fall back to an older saved choice.
+        if (savedInstanceState != null) {
+            detailUnfolded = savedInstanceState.getBoolean(STATE_DETAIL_UNFOLDED);
+            functionsUnfolded = savedInstanceState.getBoolean(STATE_FUNCTIONS_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_UNFOLDED, detailUnfolded);
+        outState.putBoolean(STATE_FUNCTIONS_UNFOLDED, functionsUnfolded);
     }
 
     @Override
@@ -296,8 +390,8 @@
 
     @Override
     public void onClick(View v) {
-        // The comment tab switches the host to page 1 and the score button to page 2; other ids
-        // are ignored.
+        // The comment tab switches the host to page 1 and the score button to page 2; the two
+        // texts fold or unfold on their own; other ids are ignored.
         switch (v.getId()) {
             case R.id.wapp_comm:
                 detailActivity.setCurrentPage(1);
@@ -309,6 +403,18 @@
                 break;
 
 
+            case R.id.tv_app_detail:
+                detailUnfolded = !detailUnfolded;
+                onFoldToggled(detailText, detailUnfolded);
+                break;
+
+
+            case R.id.tv_app_functions:
+                functionsUnfolded = !functionsUnfolded;
+                onFoldToggled(functionsText, functionsUnfolded);
+                break;
+
+
         }
     }
 }
